The binding of the empty-state screen offers no way to switch between the empty area and the list. Every screen that uses it flips the empty container's visibility by hand, and none can also hide the list when nothing is loaded. The binding should offer one call that shows or hides the empty state, with an option to hide the refreshable list at the same time.

Today the binding only resolves views. It looks up the toolbar, the empty container, the EmptyState widget, the SmartRefreshLayout and the RecyclerView, and exposes them as public fields. It has no behaviour of its own beyond getRoot. Several activities repeat the same line, setting emptyContainer's visibility to View.VISIBLE when the data is empty and to View.GONE otherwise. Nothing lets the list side react in step. If a screen wants the list out of the way while the empty state shows, it has to touch refreshLayout separately and keep the two settings consistent itself.

The binding is the one place that knows both halves of this screen, so I want the switch there. I am adding a showEmpty(boolean) method that reproduces what callers already do: VISIBLE or GONE on emptyContainer and nothing else. A two-argument form takes a hideList flag. When it is true, refreshLayout gets the opposite visibility, so exactly one of the two areas is shown. The single-argument form delegates with hideList false. That keeps pull-to-refresh and load-more reachable by default, which is probably why screens leave the list visible today. I also add isEmptyShown, which reads back emptyContainer's visibility.

I considered driving the EmptyState widget instead, but one screen animates it with show(...) and then hides it directly. Touching it here would fight that code, so the widget stays untouched. I also chose GONE rather than INVISIBLE because that is what the existing caller code uses, and in a LinearLayout root it gives the space back to the other area. The methods only set visibility on views that bind has already resolved, and the constructor receives them non-null, so no new failure path appears.

Some examples. showEmpty(true) makes emptyContainer VISIBLE and leaves refreshLayout as it was, the same as today's hand-written line. showEmpty(false, true) makes emptyContainer GONE and refreshLayout VISIBLE. showEmpty(true, true) makes emptyContainer VISIBLE and refreshLayout GONE. After any of these, isEmptyShown returns true exactly when emptyContainer is VISIBLE. The existing fields, both inflate overloads and bind are unchanged. Kotlin code that assigns emptyContainer.visibility directly keeps working, and the order of lookups and the missing-view message stay as they are.

The class header comment describes the binding as lookup only, so it needs a sentence about the new switch. A test should bind a real root and pin down four things. showEmpty(true) leaves refreshLayout visible. showEmpty(true, true) hides it. showEmpty(false, true) restores it. isEmptyShown tracks emptyContainer in each case.

@@ -4,6 +4,8 @@
  * bind finds the toolbar view and wraps it in a nested ToolbarBinding, then resolves the empty
  * container, the EmptyState widget, the SmartRefreshLayout and the RecyclerView in that order. Any
  * null lookup ends the chain and throws with the resource name of the id that failed.
+ * Once bound, showEmpty switches the empty container on or off and can optionally hide the
+ * refreshable list at the same time, so only one of the two areas is shown.
  */
 package app.binding;
 
@@ -93,6 +95,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows the empty container when empty is true and hides it (GONE) otherwise. The list is
+     * left as it is, so pull-to-refresh and load-more stay reachable.
+     */
+    public void showEmpty(boolean empty) {
+        showEmpty(empty, false);
+    }
+
+    /**
+     * Shows or hides the empty container. When hideList is true the refresh layout gets the
+     * opposite visibility, so exactly one of the two areas is shown. The EmptyState widget itself
+     * is not touched, leaving its animation to the caller.
+     */
+    public void showEmpty(boolean empty, boolean hideList) {
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (hideList) {
+            refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isEmptyShown() {
+        return emptyContainer.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
